Code that holds a hit-test result from the core gets a bare int as its type, and nothing in this interface says which values can come back or what each one means for the extra text. Anyone building a long-press menu has to borrow the platform's own numbers or hard-code them. Let the result itself name the kinds of hit it can report. It should also answer directly whether the hit landed on a link, an image or an editable field. Existing implementations must keep compiling and need no new code, and the raw type must read as before.

HitTestResult carries its most important fact in getType, which returns a plain int. The comment above it says that the type tells how to read getExtra, and then stops: no value is named, and no rule says when the extra is a link address, an image address, a phone number or something else. The getHitTestResult method on the outer interface has no comment either, so a reader who starts there learns nothing more.

The int most likely follows the platform's own numbering. The setters suggest that an implementation copies a type in from some other result, and I know that the adapter for the system view passes many of its calls on to the platform view it wraps. What the other core reports still has to be checked, but an interface shaped this closely after the platform's makes the same numbers the probable choice.

So I give HitTestResult the platform's names and take each value from the platform class instead of retyping it. Literals would work too, but then this interface would hold a second table that could be mistyped with nothing to catch it. The references are compile-time constants, so using them costs nothing at run time. They need one import, android.webkit.WebView. An enum would read well, but getType and setType trade in int, and changing that would break everyone who implements or calls them.

Names alone still leave one trap. A linked image has a type of its own, so a menu that compares only with SRC_ANCHOR_TYPE misses the link under a picture, and one that compares only with IMAGE_TYPE misses the picture inside a link. I therefore add three questions beside the constants: hasLink, hasImage and isEditable. The first two overlap on purpose, because a linked image really is both. The has wording matches hasBackgroundImage on the block data.

Take a press on a linked image, where getType returns 8. Today the caller has to know that number, and a check against 7 for links quietly answers no. With the new members, 8 is SRC_IMAGE_ANCHOR_TYPE, and both hasLink and hasImage return true while isEditable returns false. For a press on a text field the type is 9: today that is just another number, and afterwards isEditable returns true and the other two return false. A type of 0, meaning nothing recognised, gives false for all three.

The three methods have to be default methods. As abstract ones they would force every class that implements HitTestResult to grow them, and a separately built core that lacks them would fail when called. As defaults they rest only on getType, which every implementation already has. This does need Java 8 language support in the build, which is probably on but should be confirmed. An implementing class that declares constants of the same names simply hides these, so that is no conflict.

The platform also has two older anchor types that it marks as no longer used. I leave them out, since naming them would invite new code to depend on them and would bring deprecation warnings. Should a core still report one, or some number of its own, all three questions answer false and getType still hands over the raw value. The comment on the type names says that other values are possible, so that callers keep a fallback branch. It also needs to say what getExtra holds for each kind, in particular that a linked image puts the image address there and not the link.

A test can use a small HitTestResult stub whose setType stores the value that getType returns. It should walk through all eight named types and pin the three answers for each, with the linked image as the key case because two answers are true at once. An unlisted value such as 42 should give three times false and still come back from getType as 42. Comparing each constant with its platform counterpart adds little, since one is defined by the other.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -107,6 +108,10 @@
      */
     IExtension getExtension();
     Bitmap getFavicon();
+    /**
+     * Describes what lies under the last touch. Ask the result's hasLink, hasImage and isEditable
+     * for the common cases, or compare its getType with the *_TYPE constants of HitTestResult.
+     */
     HitTestResult getHitTestResult();
     String[] getHttpAuthUsernamePassword(String host, String realm);
     String getOriginalUrl();
@@ -257,10 +262,24 @@
     }
 
     /**
-     * getType tells how to read getExtra. The other pairs add image-anchor, picture-mode and link
-     * URLs, and getHitTestResultForBlock attaches the block data above.
+     * getType tells how to read getExtra; the *_TYPE constants name its values. The other pairs add
+     * image-anchor, picture-mode and link URLs, and getHitTestResultForBlock attaches the block
+     * data above.
      */
     interface HitTestResult {
+        /**
+         * The types carry the platform's values. A core may report others, so callers should keep
+         * a fallback. The comment on each line says what getExtra holds for it.
+         */
+        int UNKNOWN_TYPE = WebView.HitTestResult.UNKNOWN_TYPE; // nothing usable
+        int PHONE_TYPE = WebView.HitTestResult.PHONE_TYPE; // the phone number
+        int GEO_TYPE = WebView.HitTestResult.GEO_TYPE; // the map address
+        int EMAIL_TYPE = WebView.HitTestResult.EMAIL_TYPE; // the email address
+        int IMAGE_TYPE = WebView.HitTestResult.IMAGE_TYPE; // the image URL
+        int SRC_ANCHOR_TYPE = WebView.HitTestResult.SRC_ANCHOR_TYPE; // the link URL
+        int SRC_IMAGE_ANCHOR_TYPE = WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE; // the image URL
+        int EDIT_TEXT_TYPE = WebView.HitTestResult.EDIT_TEXT_TYPE; // nothing usable
+
         int getType();
         void setType(int type);
         String getExtra();
@@ -274,6 +293,29 @@
         String getLinkUrl();
         void setLinkUrl(String linkUrl);
         HitTestResultForBlock getHitTestResultForBlock();
+
+        /**
+         * True for a plain link and for a linked image; for the latter hasImage is true as well.
+         */
+        default boolean hasLink() {
+            int type = getType();
+            return type == SRC_ANCHOR_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True for an image, linked or not; getExtra then holds the image URL.
+         */
+        default boolean hasImage() {
+            int type = getType();
+            return type == IMAGE_TYPE || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True when the hit landed on an editable text field.
+         */
+        default boolean isEditable() {
+            return getType() == EDIT_TEXT_TYPE;
+        }
     }
 
     /**
